The generic service can count every row, or rows matching an HQL string or a criteria. It cannot count rows matching an example or a single property, even though it has finders for both. Callers who only need a count must load every matching entity and take the list size. The service should offer counts that match the example and property finders.

The contract already pairs most lookups with a count. getRowCount covers getAll, and getRowCountByDc covers the criteria finders. getRowCountByHQL covers runHQL. Two finder families have no count: findByExample/findByExampleWithOrderBy and findByProperty/findByPropertyWithOrderBy. Their paged variants return PageList and PageScroll, which probably carry a total internally. A caller who only wants "how many" still has no direct way to ask. Today they call findByExample or findByProperty and use size(). Suppose an example with status set to 1 matches 37 rows. All 37 entities are hydrated just to yield 37. With the new methods, getRowCountByExample(example) returns 37 as an int and loads nothing.

One way is to tell callers to build a criteria with createCriteria, add an Example or Restrictions themselves, and pass it to getRowCountByDc. That works, but it repeats, at every call site, matching rules that the service already owns for findByExample and findByProperty. A caller could easily count under slightly different rules than the finder uses. Keeping the count next to the finder in the service means both come from one place. So I add getRowCountByExample(T example) right after the example finders, and getRowCountByProperty(String propertyName, Object value) right after getRowCount. Both return int, like the existing counts.

The interface is implemented by the generic service bean, and that implementation probably has to gain the two methods. The likely route is a criteria built the same way as the matching finder, passed through getRowCountByDc. Code running inside a TransactionalCallBack receives an IService, so it gets the counts too, with no other changes. No existing signature, name or return type changes.

A test should pin down that, for the same arguments, each count equals the size of the list the matching finder returns. That covers an example with several properties set, a property value matching no rows (count 0), and a value matching every row (count equal to getRowCount()). The Javadoc states this equivalence, so implementers know which rules to follow.

@@ -173,6 +173,14 @@
 	public List<T> findByExampleWithOrderBy(T example, OrderBy orderBy);
 
 	/**
+	 * Counts the records matching an example, using the same matching rules as findByExample.
+	 * 
+	 * @param example
+	 * @return number of matching records
+	 */
+	public int getRowCountByExample(T example);
+
+	/**
 	 * Finds a 模型类(PO) by its primary key
 	 * 
 	 * @param id
@@ -440,6 +448,16 @@
 	public int getRowCount();
 
 	/**
+	 * Counts the records whose property equals the given value, i.e. the rows that
+	 * findByProperty would return.
+	 * 
+	 * @param propertyName
+	 * @param value
+	 * @return number of matching records
+	 */
+	public int getRowCountByProperty(String propertyName, Object value);
+
+	/**
 	 * @param hql
 	 * @return
 	 */
